Device opens URLs through a dedicated Handler subclass that keeps the URL in a mutable field and is triggered with an empty Message. This is an awkward, dated pattern. It also drops URLs: if openURL is called twice before the Looper handles the first message, both messages read the field after the second call, so the second URL opens twice and the first never opens. Each call should open its own URL, in call order, through the activity captured at init(). Threading, the browser choice and the fallback should stay the same.

Today init() builds a DeviceHandler, a private inner subclass of Handler that holds two pieces of state: the activity passed to its constructor and a String m_url. openURL stores the URL in that field through setUrl and then sends a freshly constructed empty Message. When the Looper reaches the message, handleMessage ignores it and reads m_url to build a VIEW intent. The message carries nothing. It is only a wake-up signal, and the actual payload lives in shared mutable state on the handler.

That split causes the weakness the openURL comment already admits. The URL sits in the handler's single field until the message is handled. Suppose openURL("first") and then openURL("second") run on the same thread before the Looper gets control again. Two messages are queued, but m_url is "second" by the time either is handled. Both handleMessage calls then parse "second", the browser is asked for the same page twice, and "first" is lost without any sign. With the Handler subclass and field removed, each call carries its own URL, so the same sequence opens "first" and then "second".

The platform has a direct idiom for this: Handler.post with a Runnable. A Runnable closes over its own copy of the URL, so the value travels with the queued work instead of through a shared slot. The subclass, the setter, the empty Message and the Message import all become unnecessary. The handler field can be a plain Handler built with the no-argument constructor, which binds the current thread's Looper just as the implicit super() call in DeviceHandler's constructor did. The rule in the init() comment, that init() must run on a thread with a Looper, still holds unchanged.

I considered keeping the Message route and putting the URL into msg.obj, using Message.obtain instead of new Message(). That also fixes the lost URL. But it keeps a subclass whose only job is to unpack an Object and cast it back to String, and it keeps the dated message-dispatch shape the task wants replaced. Posting a Runnable says what happens directly and needs no cast.

The intent-building code has nothing to do with Handler, so I move it into a private static method that takes the activity and the URL as parameters. Its body stays as it is: an ACTION_VIEW intent with the parsed URI, the explicit class name for the stock browser component, a try around startActivity, and on ActivityNotFoundException the component is cleared and the intent is started again so the system chooses a browser. The two comments inside carry over unchanged because they are still accurate. The Javadoc above the old inner class talks about "m_url" and the handler, so I rewrite it to describe the parameters and to say that openURL runs it on the Looper thread bound in init().

The activity is the one part that needs care. The old handler captured the activity when it was constructed, so a second init() built a new handler, but messages already queued on the old one still opened through the old activity. To keep that, Device gets an m_activity field that init() sets next to m_handler. openURL copies it into a final local before posting, so a Runnable uses the activity that was current when openURL was called, not whatever a later init() stores. That matches the old behaviour, and I extend the comment in init() to say so, because its claim that "a second init() replaces the handler" is now incomplete without it.

openURL's parameter becomes final String url so the anonymous Runnable can capture it. The file uses no lambdas anywhere, so I write an anonymous class to stay in its style and to avoid depending on the language level. Adding final to a parameter does not change the method's signature for callers. The existing call, Device.getInstance().openURL(help.toString()), compiles and behaves as before for a single URL.

The edge cases stay as they were. If openURL is called before init(), m_handler is still null and the call throws NullPointerException, exactly as m_handler.setUrl did before, so the class comment's statement that openURL needs init() first remains true. A null URL still ends up in Uri.parse on the Looper thread and fails there, as before. Because the Runnable runs on the Looper thread, startActivity is still called from the same thread as before, and the order of work on that queue is unchanged relative to other posted work.

Nothing else depends on DeviceHandler. It is private, the tests reset only s_Instance, and LibMain only calls init(). Removing the class is therefore safe. The Handler import stays because the field and the constructor call still use it. The Message import is removed because nothing refers to it any more.

A test should pin down the fixed behaviour directly. With the main Looper paused, call openURL with two distinct URLs, then idle the Looper and check that the activity started two intents whose data are the first and second URL, in that order. Under the old code both intents would carry the second URL. A second check should keep the existing single-URL path: after openURL(help.toString()) and idling, the next started intent has ACTION_VIEW and that data. That covers the explicit browser component or, where it is missing, the fallback with a null component.

It also helps to pin down the activity capture. Call openURL, then call init() again before idling, and confirm the intent still goes through the activity that was current at posting time. That is hard to set up under a single test activity, so it is probably enough to cover it by reading the code unless the test base can swap the game activity.

The openURL comment currently describes the lost-URL behaviour as a fact. I replace it with a comment saying that each call posts its own task carrying its URL and the activity from init(), and that two calls made before the Looper reaches them open both URLs in the order they were made.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -142,8 +141,11 @@
         this.initBrandDevice(activity);
         
         // A Handler built with no arguments takes the current thread's Looper, so init() must run
-        // on a thread that has one. A second init() replaces the handler.
-        m_handler = new DeviceHandler(activity);
+        // on a thread that has one. A second init() replaces the handler and the activity, but
+        // URLs already posted still open through the activity that was current when they were
+        // posted.
+        m_activity = activity;
+        m_handler = new Handler();
     }
 
 	public void SetObbPath(String path)
@@ -197,16 +199,24 @@
         return m_brandDevice.GetNotchHeight();
     }
 	
-	public void openURL(String url)
-    {
-		// The URL sits in the handler's single field until the message is handled, so two calls
-		// made before it runs both open the second URL.
-		m_handler.setUrl(url);
-		m_handler.sendMessage(new Message());
+	public void openURL(final String url)
+    {
+		// Each call posts its own task carrying its URL and the activity from init(), so two
+		// calls made before the Looper gets to them open both URLs, in the order they were made.
+		final Activity activity = m_activity;
+		m_handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openInBrowser(activity, url);
+			}
+		});
     }
 
     private static Device s_Instance = null;
-	private DeviceHandler m_handler  = null;
+	private Handler  m_handler  = null;
+	private Activity m_activity = null;
 	private String   m_uniqueIdentifier;
 	private String   m_bundleIdentifier;
 	private String   m_systemName;
@@ -322,41 +332,24 @@
     }
 	
 	/**
-	 * Opens m_url with a VIEW intent aimed at one fixed browser component, or at the phone's own
-	 * browser where that one is missing, on the Looper thread bound in init().
+	 * Opens url with a VIEW intent aimed at one fixed browser component, or at the phone's own
+	 * browser where that one is missing. openURL runs this on the Looper thread bound in init().
 	 */
-	private class DeviceHandler extends Handler
+	private static void openInBrowser(Activity activity, String url)
 	{
-		public DeviceHandler(Activity activity)
-		{
-			m_handlerActivity = activity;
-		}
-		
-		@Override
-		public void handleMessage(Message msg) 
-		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(m_url));
-			// Because the intent names an explicit class, startActivity throws
-			// ActivityNotFoundException when that component is absent, and that exception sends
-			// control to the fallback.
-			intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity"); 
-			try {
-				m_handlerActivity.startActivity(intent); 
-			} catch (ActivityNotFoundException e) {
-				// No stock browser on this phone: the system picks its browser.
-				intent.setComponent(null);
-				m_handlerActivity.startActivity(intent);
-			}
-		}
-		
-		public void setUrl(String url)
-		{
-			m_url = url;
-		}
-		
-		protected Activity m_handlerActivity;
-		protected String m_url = null;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		// Because the intent names an explicit class, startActivity throws
+		// ActivityNotFoundException when that component is absent, and that exception sends
+		// control to the fallback.
+		intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No stock browser on this phone: the system picks its browser.
+			intent.setComponent(null);
+			activity.startActivity(intent);
+		}
 	}
 	
     public static native String renderTexture(String unused);
